The camera screen's handling of the permission answer is fragile. If the permission dialog is interrupted, the system delivers empty results. Nothing happens in that case: the camera never starts and the screen stays open with nothing to record.

The check also reads the second and third answers whenever at least one answer exists. A shorter answer would therefore crash the screen. It also relies on the answers arriving in a fixed order.

The screen should start the camera only when storage, audio and camera are all confirmed granted. Every other outcome should close it with the existing hint.

When a permission answer comes back, onRequestPermissionsResult first checks that requestCode is GET_PERMISSION_REQUEST. It then checks only that grantResults.length >= 1. After that it reads grantResults[0], [1] and [2] and combines them with the non-short-circuit &. The guard and the indexing disagree. An array of one or two entries passes the guard and then throws ArrayIndexOutOfBoundsException on the missing index.

The more practical hole is the empty array. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted, and the documentation says to treat that as a cancellation. Here an empty array fails the length check and the method does nothing. granted stays false. onResume only resumes the camera when granted is true, and nothing asks again. The user is left on a fullscreen screen with no camera and no explanation.

There is a second, quieter weakness. The request array is built inline in getPermissions, and the result check hard-codes that storage is at 0, audio at 1 and camera at 2. The two places are only tied together by a comment. If either side is reordered or extended, the check silently tests the wrong permission.

I want one definition of what the screen needs. I will add a constant array of the three permissions and pass it to ActivityCompat.requestPermissions. The answer is then judged against that same list by name. A private helper walks the required permissions. For each one it looks it up in the permissions array the system hands back, bounded by both array lengths. The helper returns false if a required permission is missing from the answer or was not granted. An empty grantResults returns false immediately. This matches by name, so the order the system reports in no longer matters. It also keeps the handler itself short.

I considered only tightening the guard to grantResults.length >= 3. That would stop the crash, but it would keep the positional coupling. It would also still leave the empty-answer case doing nothing. I also considered re-requesting on an empty answer, but that risks a loop if the interruption repeats.

Closing the screen is the existing behaviour for a denial. The hint text already points the user to settings. So every outcome that is not a full grant now goes down that same branch: toast, then finish. A full grant still sets granted to true and calls jCameraView.onResume(), exactly as before. The branch for other request codes is unchanged.

Some examples with the three permissions asked in the usual order. Today, the answer {GRANTED, GRANTED, GRANTED} starts the camera, and afterwards it still does. Today, an empty answer leaves the screen stuck. Afterwards, it shows the toast and finishes. An answer of two GRANTED entries for storage and audio throws today on grantResults[2]. Afterwards, camera is not found in the answer, so the screen shows the toast and finishes. {GRANTED, DENIED, GRANTED} closes the screen both before and after.

Beyond the new constant and the helper, getPermissions must pass the constant instead of its inline array. The request still carries the same three permissions in the same order and the same request code, so the dialog the user sees does not change. The comment in the result handler about "request order" becomes false and has to go. I am replacing it with one that describes matching by name and the empty case. Manifest and PackageManager stay in use, so the imports stay as they are.

Existing test code calls onRequestPermissionsResult with request code 100, an array of asked permissions, and granted results. That array is probably the same three permission names, so name matching gives the same outcome as before. A test should pin down four cases: an all-granted answer resumes the camera; an empty answer finishes the activity; a two-entry answer finishes without throwing; and an all-granted answer delivered in a different order still counts as granted.

@@ -46,6 +46,15 @@
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Everything the screen needs. Requested together in getPermissions and checked by name
+     * against the answer in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
     private static MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     // Below Android 6 the permissions come with the install, so nothing is asked.
     private boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -223,11 +232,7 @@
             boolean audio = UPermissionUtil.getInstance().requestAudio(this);
             boolean camera = UPermissionUtil.getInstance().requestCamera(this);
             if (!sdcard || !audio || !camera) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                }, GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, GET_PERMISSION_REQUEST);
                 granted= false;
             }
             else {
@@ -241,18 +246,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            if (grantResults.length >= 1) {
-                // Success needs all three results granted, in request order: storage, audio,
-                // camera. Any denial shows a toast and closes the screen.
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        & (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        & (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                    granted = true;
-                    jCameraView.onResume();
-                } else {
-                    Toast.makeText(MVideoRecordActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            // Success needs storage, audio and camera all granted, matched by name. A denial, a
+            // short answer or an empty one (the dialog was interrupted) shows a toast and closes
+            // the screen instead of leaving it without a camera.
+            if (allRequiredGranted(permissions, grantResults)) {
+                granted = true;
+                jCameraView.onResume();
+            } else {
+                Toast.makeText(MVideoRecordActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -265,4 +267,29 @@
         map.put("module", "社交");
         map.put("function","相机");
     }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS appears in the answer and was granted.
+     * An empty answer means the request was interrupted and counts as not granted.
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean found = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
